The fuel-warning scale breaks whenever its markers or its size don't match what the drawing code assumes. The track width is fixed on the first draw and never updated, so after a resize or rotation the quarter and end markers stay where they were and can land outside the view. Every marker is centered and stacked using the second bitmap's size, so a wider or taller start, half or end marker is drawn off its tick. With wrap_content the view fills the available height instead of fitting its content. The scale should follow the view's current size, center each marker on its own tick, and report a height that fits the tallest marker plus the ticks.

Today `onDraw` works out the insets on every frame. It fills in `trackWidth` only inside `if(viewHeight == 0)`, which means once, from `getWidth()` at the first draw. After that every position comes from that stored value. The start tick is at `start + (bitmapWidth/2)`. The quarter and half ticks are at `start + trackWidth/4` and that plus another `trackWidth/4`, using integer division. The end marker's left edge is at `start + trackWidth - bitmapWidth`, and its tick is half a `bitmapWidth` further right. `bitmapWidth` and `bitmapHeight` are both read from `firstMarker` in `init`.

Three separate problems follow from this. First, the one-time capture of `trackWidth` makes the layout stale after any size change. Take width 1000 at densityX 2: start is 20 and trackWidth is 960. If the view is later resized to 800, trackWidth stays 960. The end marker's left edge is still computed as 980 minus the marker width, and with a 40 px marker its tick sits at 960, beyond the 800 px view. Under the new code `onSizeChanged` recomputes trackWidth as 760. The quarter tick moves to 210, the half tick to 400, and a 40 px end marker gets left edge 740 and tick 760.

Second, every marker uses the second bitmap's dimensions. Suppose `firstMarker` is 40 px wide and `endMarker` is 60 px. The end marker's left edge is then at start + trackWidth − 40, so it runs 20 px past the track end, and its tick at left + 20 is a third of the way in rather than at its center. The same mismatch shifts the start tick and the quarter and half bitmaps. Heights behave the same way. `offsetTop` is `bitmapHeight + bottomPadding` with `bitmapHeight` taken from `firstMarker`, so a taller start or end marker overlaps the ticks.

Third, the view has no `onMeasure`. The default behaviour gives the parent's full height under an AT_MOST spec, so wrap_content does not wrap the scale.

I am not going to keep the first-draw capture and just add a check on whether `getWidth()` has changed. The platform already calls `onSizeChanged` whenever the size changes, and it runs before the next draw. That is the natural place to derive `trackWidth` and everything that depends on it. `onDraw` then only paints. `viewHeight` is still assigned, now from `h` in `onSizeChanged`, so nothing that reads it loses its value. It is private, so no other code can depend on the old first-draw semantics.

The values that depend only on density and bitmap sizes move into `init`: `start`, `topPadding`, `bottomPadding`, `offsetTop`, and the tick top, tick bottom and band centre line. They are now fields instead of locals in `onDraw`. The padding comment with its example (20 px left inset at densityX 2) moves with them and stays true. `bitmapHeight` becomes the tallest of the four markers, computed with nested `Math.max` calls. `bitmapWidth` disappears, because every place that used it now reads the width of the marker it is actually positioning.

Horizontal positions go into one helper that `onSizeChanged` calls. The start tick is `start + startMarker.getWidth()/2`. The quarter and half ticks keep exactly the current formulas, `start + (trackWidth/4)` and then another `trackWidth/4`, so the existing comment about 260 and 500 for a track of 960 still holds and the integer division is unchanged. The end tick is `start + trackWidth - endMarker.getWidth() + endMarker.getWidth()/2`. That is the old expression with the end marker's own width in place of the shared one, so the end marker still touches the track end and its tick is still at its center. I considered spacing all four ticks evenly, since the header comment talks about start, quarter, half and end. That would visibly move the first and last markers, though, and nothing here asks for it. I keep the existing spacing.

The draw code has four copies of the same pair of calls, a bitmap and a tick under it. A small private `drawMarker(canvas, marker, left, tickX)` takes over that pair. It also handles vertical alignment: a marker's top is `topPadding + (bitmapHeight - marker.getHeight())`, so shorter markers are pushed down and all four bottoms sit on the same line directly above the gap before the ticks. When all bitmaps have the same height, that offset is zero and the result matches today's `topPadding`. The band keeps its current extent, from the start tick to `getWidth()`, at the tick midpoint.

For measuring, I only take over the height. Width keeps the current default via `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. This is a track meant to stretch across its parent, and shrinking it under wrap_content would be a behaviour change nobody asked for. Height becomes `resolveSize(ceil(tickBottom), heightMeasureSpec)`. Exact sizes and match_parent still get exactly what the parent gives. AT_MOST gets the smaller of content and limit, and UNSPECIFIED gets the content height. The band's stroke is half the tick length and is centered halfway down the ticks, so it reaches a quarter tick length above and below the midpoint and stays inside the tick span. The tick bottom is therefore the true bottom of the content, and no extra margin is needed.

Here is a concrete height at densityY 2. `segmentLength` becomes 60 and both paddings are 8. If the tallest marker is 50 px, the ticks run from 66 to 126, the band centre is 96, and a wrap_content view measures 126 px tall. Today the same view would take whatever AT_MOST height the parent allowed. Say the start marker is the 50 px one and the others are 40. Today the ticks start at 8 + 40 + 8 = 56, and the start marker's bottom at 58 overlaps them. With the change the ticks start at 66, the 40 px markers are drawn from y = 18, and all bottoms line up at 58.

Edge cases. If the view is narrower than twice the inset, `trackWidth` goes negative, exactly as it would today. I leave that alone, because clamping would invent a layout the code never had. If `onDraw` somehow runs before any size change, the tick fields are zero. That matches today's behaviour for a view of zero size, and in practice a measured layout always reports its size first. The header comment claims the width is taken on the first draw and that everything uses the second bitmap's size. Both statements become false, so I rewrite it. The comment above the end marker also mentions "one bitmap width", and I reword it to say the marker's own width.

A test should lay out the view at one width and then at another, and check that the quarter, half and end tick positions follow the second width, for example 210, 400 and 780 minus half the end marker width for 800 px at densityX 2 with a 40 px end marker. It should measure with an AT_MOST height far larger than the content and expect the tick bottom, rounded up. With markers of different widths it should check that the end marker's right edge equals `start + trackWidth` and that each tick sits at its marker's center.

The public surface stays the same. The three constructors, the class name and the resources it loads are untouched, and everything new is private apart from the two framework overrides. Visually, nothing shifts when all four bitmaps share the size of `firstMarker` and the view is never resized. Every position then works out to the same number as today, the vertical offsets are zero, and only the wrap_content height changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a fuel-warning scale: four marker bitmaps across the top, a short vertical tick under
  * each, and a thick warning band running from the first tick to the right edge. Sizes come from
- * the screen's physical dpi. The track width is taken on the first draw, and the markers sit at
- * its start, a quarter, a half, and its end. All markers are positioned with the second bitmap's
- * width and height.
+ * the screen's physical dpi. The track width follows the view's size and is recomputed whenever
+ * the view is resized, and the markers sit at its start, a quarter, a half, and its end. Each
+ * marker is centered on its tick using its own width, and markers of different heights share a
+ * common bottom line above the ticks. The view measures itself tall enough for the tallest marker
+ * and the ticks.
  */
 package com.peltanor.ui.views;
 
@@ -33,7 +35,17 @@
     private Paint warningPaint;
     private Paint linePaint;
     private int bitmapHeight;
-    private int bitmapWidth;
+    private float start;
+    private float topPadding;
+    private float bottomPadding;
+    private float offsetTop;
+    private float tickTop;
+    private float tickBottom;
+    private float bandY;
+    private float startTickX;
+    private float firstTickX;
+    private float secondTickX;
+    private float endTickX;
 
     public FuelWarningSeekbarView(Context context) {
         super(context);
@@ -77,47 +89,73 @@
         secondMarker = BitmapFactory.decodeResource(getResources(), R.drawable.btn_03);
         endMarker = BitmapFactory.decodeResource(getResources(), R.drawable.btn_04);
 
-        bitmapHeight = firstMarker.getHeight();
-        bitmapWidth = firstMarker.getWidth();
+        // The markers may differ in size, so the row is as tall as the tallest of them.
+        bitmapHeight = Math.max(Math.max(startMarker.getHeight(), firstMarker.getHeight()),
+                Math.max(secondMarker.getHeight(), endMarker.getHeight()));
+
+        // Padding values are scaled: at densityX 2 the left inset is 20 px.
+        start = 10*densityX;
+        topPadding = 4*densityY;
+        bottomPadding = 4*densityY;
+        offsetTop = bitmapHeight + bottomPadding;
+        tickTop = topPadding + offsetTop;
+        tickBottom = tickTop + segmentLength;
+        bandY = tickTop + segmentLength * 0.5f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width keeps the default behaviour; the height fits the markers, the gap under them
+        // and the ticks, which also contain the warning band.
+        int desiredHeight = (int) Math.ceil(tickBottom);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // trackWidth is the view width minus the inset on both sides, taken again on every
+        // resize. Example: width 1000 at densityX 2 gives 960.
+        viewHeight = h;
+        trackWidth = (int) (w - 2*start);
+        computeTickPositions();
+    }
+
+    private void computeTickPositions() {
+        // The first and last ticks sit under the centers of their own markers, which touch the
+        // track's ends; trackWidth/4 uses integer division.
+        startTickX = start + (startMarker.getWidth()/2);
+        firstTickX = start + (trackWidth/4);
+        secondTickX = firstTickX + (trackWidth/4);
+        endTickX = start + trackWidth - endMarker.getWidth() + (endMarker.getWidth()/2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Padding values are scaled: at densityX 2 the left inset is 20 px.
-        float start = 10*densityX;
-        float topPadding = 4*densityY;
-        float bottomPadding = 4*densityY;
-        float offsetTop = bitmapHeight + bottomPadding;
-
-        // trackWidth is the view width minus the inset on both sides, taken once on the first
-        // draw. Example: width 1000 at densityX 2 gives 960.
-        if(viewHeight == 0) {
-            viewHeight = getHeight();
-            trackWidth = (int) (getWidth() - 2*start);
-        }
-
         // The band runs from the first tick's x to the right edge, centered halfway down the
         // ticks.
-        canvas.drawLine(start + (bitmapWidth/2), topPadding + offsetTop + segmentLength * 0.5f, getWidth(), topPadding + offsetTop + segmentLength * 0.5f, warningPaint);
-        canvas.drawBitmap(startMarker, start, topPadding, linePaint);
-        canvas.drawLine(start + (bitmapWidth/2), topPadding + offsetTop, start + (bitmapWidth/2), topPadding + offsetTop + segmentLength, linePaint);
+        canvas.drawLine(startTickX, bandY, getWidth(), bandY, warningPaint);
+        drawMarker(canvas, startMarker, start, startTickX);
 
         // With trackWidth 960 and start 20, the second marker is centered at 260 and the third at
         // 500; trackWidth/4 uses integer division.
-        float firstStart = start + (trackWidth/4);
-        canvas.drawBitmap(firstMarker, firstStart - bitmapWidth/2, topPadding, linePaint);
-        canvas.drawLine(firstStart, topPadding + offsetTop, firstStart, topPadding + offsetTop + segmentLength, linePaint);
+        drawMarker(canvas, firstMarker, firstTickX - firstMarker.getWidth()/2, firstTickX);
+        drawMarker(canvas, secondMarker, secondTickX - secondMarker.getWidth()/2, secondTickX);
 
-        float secondStart = firstStart + (trackWidth/4);
-        canvas.drawBitmap(secondMarker, secondStart - bitmapWidth/2, topPadding, linePaint);
-        canvas.drawLine(secondStart, topPadding + offsetTop, secondStart, topPadding + offsetTop + segmentLength, linePaint);
+        // The last marker's left edge is placed its own width before the track end, so its tick
+        // is at its center.
+        drawMarker(canvas, endMarker, start + trackWidth - endMarker.getWidth(), endTickX);
+    }
 
-        // The last marker's left edge is placed one bitmap width before the track end, so its tick
-        // is at its center.
-        float lastStart = start + trackWidth - bitmapWidth;
-        canvas.drawBitmap(endMarker, lastStart, topPadding, linePaint);
-        canvas.drawLine(lastStart + (bitmapWidth/2), topPadding + offsetTop, lastStart + (bitmapWidth/2), topPadding + offsetTop + segmentLength, linePaint);
+    private void drawMarker(Canvas canvas, Bitmap marker, float left, float tickX) {
+        // Shorter markers are pushed down so every marker's bottom edge sits on the same line,
+        // bitmapHeight below topPadding.
+        float top = topPadding + (bitmapHeight - marker.getHeight());
+        canvas.drawBitmap(marker, left, top, linePaint);
+        canvas.drawLine(tickX, tickTop, tickX, tickBottom, linePaint);
     }
 }
